Reading a message thread from a stream into an instance that already holds data mixes the two. Any field the incoming stream leaves out keeps its earlier value and still counts as set, and a stream without the required id or participantIds passes validation because the old ones fill the gap. A read that fails midway leaves a blend of both threads.

After a successful read the wire fields should reflect that stream alone, with absent ones unset and back at their defaults. After a failed read the instance should be as it was. The recipients stay untouched either way.

The trouble sits in how read treats the instance it is called on. It goes straight from readStructBegin into the field loop, and the loop stores what it finds directly into the object. Nothing puts the object into a known state first, so the result of a read depends on the stream and also on whatever the object held before.

On a freshly constructed MessageThread this does no harm, because no flag is raised and no reference is held. On an instance that already carries data it does. The loop only ever touches fields that turn up in the stream, so a field that is absent keeps its old value, and its presence state with it. The comment on the flag array says as much today: a slot is raised by a setter and lowered only by the matching setXIsSet(false), which means a read never lowers one.

Validation suffers in the same way. The comment at the stop field promises that a stream lacking field 1 or field 2 raises TProtocolException at the end. That holds only if the instance lacked them beforehand. validate looks at the instance and not at the stream, so an id left over from an earlier thread satisfies the check and an incomplete struct is accepted in silence.

A concrete case: an instance holds id 5, participantIds [7, 9], the name "Trip" and groupThread true, and it reads a stream with field 1 equal to 6, field 2 equal to [7] and then the stop field. Under the present lines it ends up with id 6 and participantIds [7], but still with the name "Trip" and with groupThread true and flagged. That thread never existed on the other side. Under the new lines it ends with id 6, participantIds [7], a null name, and groupThread false with slot 3 down.

A second case starts from the same instance and reads a stream that has only field 2, equal to [8], before the stop. Today participantIds becomes [8], id stays 5, and validate passes, so participants of one thread are attached to the id of another. With the new lines validate runs on an object that has seen nothing but this stream. It finds no id and throws TProtocolException, and the instance still holds id 5 and [7, 9].

The obvious small remedy is to clear all the fields at the top of read. That cures the stale values and the validation gap, but it makes failure worse: a stream that breaks off after the first field would wipe a perfectly good thread and leave a fragment in its place. I would rather decode into a separate MessageThread, validate that one, and take its state over only when both steps have succeeded. Then an exception from the protocol or from validate leaves the receiver exactly as it was.

I also consider pointing every case of the switch at a scratch object by name. It gives the same result, but it touches each field branch, and a branch that is forgotten would go on writing to the receiver with no compile error to reveal it. Moving the loop into a private method and calling that method on the scratch instance avoids this: the branches keep assigning to this, and this is simply the scratch object. The public signature of read stays as it is.

The loop then has no reason to validate at the stop field; it just returns, and read calls validate on the decoded instance straight afterwards. The order a caller observes is unchanged, with all fields consumed first and the required ones checked after that. The type code checks and the skipping are not part of the problem, so I leave them alone.

The takeover has to carry all eight wire fields plus the flag array, unset ones included, since copying only what is set would bring the old fault back. The primitives matter here as well: getters probably return the stored value without looking at the flag, so an absent lastMessageSentAt should read as 0 and not as the previous thread's time. I take the list and the array by reference, because the decoded instance is dropped immediately and nobody else holds them. A list that a caller handed in earlier is not modified, as the present code also builds a new ArrayList for field 2.

The recipients are the one member I deliberately leave out. They have no field on the wire, so their absence from a stream says nothing about them. The program sets them on a thread it is about to create, building the object with the no-argument constructor and setters, and that path never depends on what read does. Whether some other caller reads twice into one instance and counts on the merge still has to be checked; I think it unlikely, given that the stop comment already promises the stricter behaviour.

Several comments stop being accurate and need to follow. The class comment should say that the held fields are replaced together, and only by a stream that passes. The flag array comment should name read as a second way a slot is lowered. The remark in case 2 about replacing an existing list now concerns only a field 2 that occurs twice in one stream, where the later list still wins, because the loop meets an instance that starts out empty.

A test should pin down four things. Reading a minimal stream into a full instance yields an object equal to one read into a new instance, with the getters of absent primitives at 0 or false. A stream without field 1, read into an instance that has an id, throws TProtocolException. After that exception, and after one caused by a truncated stream, every earlier value and flag is still in place. Finally, recipients set beforehand survive both a successful and a failed read. The failed read does not rewind the protocol: bytes already consumed stay consumed, just as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one message thread as a Thrift struct and moves it to and from a protocol stream. read
- * consumes field headers until a stop field, storing each known id and skipping unknown or
- * mistyped ones, then runs validate. write runs validate first, emits the fields in ascending id
- * order, and ends with a stop byte. Presence is tracked two ways: primitive fields use the
+ * consumes field headers until a stop field, decoding each known id and skipping unknown or
+ * mistyped ones, then runs validate; only a stream that passes replaces the wire fields held
+ * here, and it replaces all of them together. write runs validate first, emits the fields in
+ * ascending id order, and ends with a stop byte. Presence is tracked two ways: primitive fields use the
  * five-slot __isset_vector flag array, while the list and string fields count as set when
  * non-null. equals, write and the isSet accessors all read that same presence state, so an unset
  * field behaves differently from one set to its default value.
@@ -47,8 +48,8 @@
     private long threadMaxUserMessageId;
     /**
      * Slots are 0 id, 1 threadMaxMessageId, 2 lastMessageSentAt, 3 groupThread, 4
-     * threadMaxUserMessageId; each value setter raises its slot, and only the matching
-     * setXIsSet(false) lowers it again.
+     * threadMaxUserMessageId; each value setter raises its slot, and it is lowered again either by
+     * the matching setXIsSet(false) or by a successful read of a stream that lacks the field.
      */
     private boolean[] __isset_vector = new boolean[5];
     /**
@@ -252,18 +253,33 @@
     }
 
     /**
-     * Each known id is accepted only with its expected type code; a mismatched type or an unknown
-     * id goes to TProtocolUtil.skip with Integer.MAX_VALUE as the depth limit, so the loop stays
-     * aligned on the next header.
+     * Replaces every wire field with what the stream holds: a field the stream lacks ends up unset
+     * and at its default value, whatever this instance held before. When decoding or validation
+     * throws, this instance keeps its earlier state. recipients is not part of the wire struct and
+     * is left alone.
      */
     public void read(TProtocol iprot) throws TException {
+        // Decoding into a separate instance lets validate see only what this stream supplied, so a
+        // stream lacking field 1 or field 2 raises TProtocolException even if this instance has
+        // them.
+        MessageThread decoded = new MessageThread();
+        decoded.readFields(iprot);
+        decoded.validate();
+        takeWireFields(decoded);
+    }
+
+    /**
+     * Stores the fields of one struct into this instance, which read has just created, and leaves
+     * validation to read. Each known id is accepted only with its expected type code; a mismatched
+     * type or an unknown id goes to TProtocolUtil.skip with Integer.MAX_VALUE as the depth limit,
+     * so the loop stays aligned on the next header.
+     */
+    private void readFields(TProtocol iprot) throws TException {
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // Type 0 is the stop field; validate runs only here, after all fields are consumed, so
-            // a stream lacking field 1 or field 2 raises TProtocolException at the end.
+            // Type 0 is the stop field; all fields are consumed at this point.
             if (field.type == 0) {
-                validate();
                 return;
             }
             switch (field.id) {
@@ -279,9 +295,9 @@
                 case 2:
                     if (field.type == 15) {
                         TList list = iprot.readListBegin();
-                        // Replaces any existing list rather than appending to it; the header's
-                        // size both presizes the ArrayList and bounds the loop, so a list of 3
-                        // makes exactly three readI64 calls.
+                        // A field 2 repeated within one stream replaces the earlier list rather
+                        // than appending to it; the header's size both presizes the ArrayList and
+                        // bounds the loop, so a list of 3 makes exactly three readI64 calls.
                         this.participantIds = new ArrayList<>(list.size);
                         for (int i = 0; i < list.size; i++) {
                             this.participantIds.add(Long.valueOf(iprot.readI64()));
@@ -438,6 +454,23 @@
 
     public void setThreadMaxUserMessageIdIsSet(boolean value) {
         this.__isset_vector[4] = value;
+    }
+
+    /**
+     * Takes over all eight wire fields and the presence flags of decoded, unset ones included, so
+     * that nothing held before survives. The list and the flag array are taken by reference, since
+     * read drops decoded right afterwards.
+     */
+    private void takeWireFields(MessageThread decoded) {
+        this.id = decoded.id;
+        this.participantIds = decoded.participantIds;
+        this.snippet = decoded.snippet;
+        this.threadMaxMessageId = decoded.threadMaxMessageId;
+        this.lastMessageSentAt = decoded.lastMessageSentAt;
+        this.name = decoded.name;
+        this.groupThread = decoded.groupThread;
+        this.threadMaxUserMessageId = decoded.threadMaxUserMessageId;
+        this.__isset_vector = decoded.__isset_vector;
     }
 
     /**
